When the about page fails to load while the device still reports a connection, the fragment treats the failure as a success. The progress dialog goes away, the WebView shows its own error page, and the page is never fetched again. Coming back to the screen does not retry it. Only a fresh fragment view does. The contact page inherits the same behaviour.

A failed load should not count as loaded. The user should be told the page could not be loaded and offered a way to try again immediately. Returning to the screen should also retry.

Today `onStart` checks `loaded`, builds the URL from `baseURL` plus `pageUrlResId`, and checks the connection. If there is one, it shows the progress dialog and loads the URL into the WebView. If there is none, it shows `NoInternetDialog` and leaves `loaded` false, so the next `onStart` tries again. The weak point is `onPageFinished`. The WebView calls it after a failed main-page load as well as after a good one, and the existing comment says so outright. So `loaded = true` runs in both cases.

Take the case where the device has a network but the server cannot be reached, for example a DNS failure or a refused connection. `ConnectionDetector.checkConnection` passes and the load starts. The WebView then reports an error and shows its built-in error page. `onPageFinished` dismisses the dialog and sets `loaded` to true. When the user leaves and comes back, `onStart` sees `loaded == true` and does nothing, so the error page stays until the view is recreated. With the new code, the same failure marks the navigation as failed. `onPageFinished` then sets `loaded` to `!loadFailed`, which is false. The user gets a dialog with a Retry button, and a later `onStart` loads the page again.

To tell success from failure, I track a second flag, `loadFailed`. I set it in an `onReceivedError` override and clear it whenever a navigation starts. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists at every API level this support-library code probably targets. It also fires only when the main resource is unavailable. The newer request-based variant also fires for failing sub-resources such as a missing image, and that should not throw away a page that otherwise rendered. The old signature is deprecated, so I suppress that warning on the override.

I considered setting `loaded = false` directly inside `onReceivedError`. That does not work on its own, because `onPageFinished` runs afterwards and would set it back to true. The order of the two callbacks is exactly why the error has to be remembered until the page finishes, and why `loaded` is derived from it there. Keeping `loaded` as the single thing `onStart` consults leaves the retry-on-start path unchanged in shape.

For the immediate retry, the body of `onStart` becomes a private `loadPage()` method. The Retry button can then run exactly what `onStart` runs: the same connection check, the same progress dialog, the same `NoInternetDialog` when the network has gone. `loadPage()` is private so that `ContactUsFragment` and any other subclass cannot collide with it. Subclasses keep inheriting `onStart` as before. While moving the code I also drop the `url != null` test and the comment that admits it always passes. A concatenation of two strings is never null, so nothing behaves differently.

The error prompt uses the platform `AlertDialog` with a Retry button and a Cancel button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform class rather than an appcompat one because the file does not yet depend on appcompat. That fits the platform `ProgressDialog` already in use. The progress dialog has to be dismissed in `onReceivedError` itself. Otherwise the non-cancelable "Loading..." dialog would sit on top of the error prompt until `onPageFinished` arrives.

Lifecycle needs guarding. `onReceivedError` may arrive after the fragment has been detached, when `getContext()` is null. So the prompt is only built while `isAdded()` is true. The Retry click may also come after the fragment's view is gone; the dialog belongs to the activity window, not to the fragment. Calling `loadPage()` then would touch a stale WebView and resources of a detached fragment. The click therefore checks `isAdded()` and `getView() != null` first. Cancel simply closes the prompt and leaves `loaded` false, so the next `onStart` still retries.

`onCreateView` resets `loaded` for each new view, and it has to reset `loadFailed` too. The flag must describe the current WebView only. `shouldOverrideUrlLoading` also clears `loadFailed` before following a link, so each navigation is judged on its own. If a link followed inside the page fails, `loaded` becomes false. Retry, or returning to the screen, then loads the fragment's own page rather than the failing link. I think that is the right fallback for a screen whose purpose is that one page. An HTTP error status such as 404 still counts as loaded, because the legacy callback does not report it and the server did send a page. I do not try to change that.

The comments need mending alongside the code. The javadoc on `loaded` should say it is set only when a page finishes without an error. The comment in `onPageFinished` that says the flag is set even after a failed load becomes false and is replaced. `loadFailed` gets its own comment explaining why it exists. The class javadoc, which says the page is fetched once per view behind a blocking dialog, still holds for the successful path.

A Robolectric-style test should pin down three things. After `onReceivedError` followed by `onPageFinished` on the fragment's client, `loaded` is false and a second `onStart` calls `loadUrl` again. After a clean `onPageFinished`, `loaded` is true and `onStart` does not reload. And for `ContactUsFragment`, which extends this class, the same failure leads to a reload of its own page on the next start. The existing dashboard test that maps navigation items to fragment classes is unaffected, because no public name changes.

@@ -1,6 +1,8 @@
 package com.zennetec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,15 @@
     View view;
     ProgressBar progressBar;
     /**
-     * Set only when a page finishes, so onStart retries the load until one page has completed.
+     * Set only when a page finishes without an error, so onStart retries the load until one page
+     * has loaded successfully.
      */
     boolean loaded = false;
+    /**
+     * Set when the main page of the current navigation fails, so that onPageFinished, which is
+     * still called after an error, does not count the page as loaded.
+     */
+    boolean loadFailed = false;
     /**
      * The page shown, appended to baseURL.
      */
@@ -42,6 +50,7 @@
         pd = new ProgressDialog(getContext());
         // A new view has a new, empty WebView, which must load the page again.
         loaded = false;
+        loadFailed = false;
         return view;
     }
 
@@ -49,34 +58,64 @@
     public void onStart() {
         super.onStart();
         if(!loaded) {
-            // The URL is baseURL with the page appended; concatenation never yields null, so the
-            // later null check always passes.
-            String url = (getResources().getString(R.string.baseURL) + getResources().getString(pageUrlResId));
-            if (ConnectionDetector.checkConnection(getContext())) {
-                if (url != null) {
-                    pd.show();
-                    pd.setMessage("Loading...");
-                    pd.setCancelable(false);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setSupportZoom(true);
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.setWebViewClient(new MyWebViewClient());
-                    webView.loadUrl(url);
-                }
-            } else {
-                NoInternetDialog dialog = new NoInternetDialog();
-                dialog.show(getActivity().getSupportFragmentManager(), "No Internet");
-            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page into the WebView behind the progress dialog, or shows the no-internet dialog
+     * when there is no connection. Used on start and from the retry button after a failed load.
+     */
+    private void loadPage() {
+        // The URL is baseURL with the page appended.
+        String url = (getResources().getString(R.string.baseURL) + getResources().getString(pageUrlResId));
+        if (ConnectionDetector.checkConnection(getContext())) {
+            loadFailed = false;
+            pd.show();
+            pd.setMessage("Loading...");
+            pd.setCancelable(false);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setLoadsImagesAutomatically(true);
+            webView.setWebViewClient(new MyWebViewClient());
+            webView.loadUrl(url);
+        } else {
+            NoInternetDialog dialog = new NoInternetDialog();
+            dialog.show(getActivity().getSupportFragmentManager(), "No Internet");
         }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadFailed = false;
             view.loadUrl(url);
             if (!pd.isShowing())
                 pd.show();
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (pd.isShowing())
+                pd.dismiss();
+            if (!isAdded())
+                return;
+            new AlertDialog.Builder(getContext())
+                    .setMessage("The page could not be loaded.")
+                    .setCancelable(true)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded() && getView() != null)
+                                loadPage();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -84,8 +123,8 @@
             super.onPageFinished(view, url);
             if (pd.isShowing())
                 pd.dismiss();
-            // Also set after a failed load, since onPageFinished is still called then.
-            loaded = true;
+            // onPageFinished is still called after a failed load, which must not count as loaded.
+            loaded = !loadFailed;
         }
     }
 }
